When loading a row from a value array or an Avro record fails partway, the object is left half overwritten: it has the new ids but still the side of line from its previous content. Such a mixed row looks complete and links a range to a network element on the wrong side. A failed load should leave the row exactly as it was, and still raise the same exception.

Both loading methods, fromValueArray and fromAvro, work field by field: convert one input, store it, move on to the next. Each conversion can throw, and by the time the second or third one does, the earlier fields already hold new values. The exception reaches the caller, but the object is now a blend of two rows. For this class that is worse than an empty row, because the three fields only mean something together: a range, a network element and the side that joins them.

Take a row holding ids A and B with BOTH_SIDES, and call fromValueArray with a two-element array of ids C and D. Today C and D are stored, then values[2] throws ArrayIndexOutOfBoundsException, and the row reads C, D, BOTH_SIDES. Nobody supplied that combination, and since no field is null, a null check would not catch it. With the new lines the same exception comes out and the row still reads A, B, BOTH_SIDES. fromAvro has the same flaw: if LINE_SIDE holds a Long, the cast to Integer throws ClassCastException after both ids have been replaced. On a fresh object this leaves two ids and no side; afterwards it leaves all three fields unset.

I convert all three inputs into local variables first and only then assign. I keep the conversions in their present order, so when several inputs are bad, the first one still decides which exception is raised. Checking the array length up front would cover only the short array, not a value that fails to convert, and it would tempt me into a different exception than the documented one. Clearing the fields before loading would avoid the blend but destroy the old content. Catching the failure and restoring saved values gives the same result with more code.

fromValueArray keeps going through the setters and fromAvro keeps writing the fields directly, so a successful load ends the same way as now. What SideOfLine.getByValue does with an unknown number still has to be checked. If it throws, the row is now protected; if it returns null, the side becomes null just as it does today, and I am not changing that. The layer processor that builds these rows uses the setters directly, so that path is unaffected. The comment on fromValueArray should state the new guarantee, because callers that reuse one object can then rely on it.

A test should fill a row, call fromValueArray with a two-element array, expect ArrayIndexOutOfBoundsException and assert that all three getters return the earlier values. A second one should do the same for fromAvro with a LINE_SIDE of the wrong type. A failure on the second id is worth a case too, since today that leaves only the range id replaced. One successful load through each method should confirm that every field still ends up in its place.

@@ -104,13 +104,18 @@
     /**
      * Expects an array of at least three elements in toValueArray order, and a shorter one throws
      * ArrayIndexOutOfBoundsException. Index 2 is converted to an Integer and then mapped to a
-     * SideOfLine by that value.
+     * SideOfLine by that value. All three values are converted before any field is set, so if one
+     * of them is missing or cannot be converted, this row keeps its previous content.
      */
     @Override
     public void fromValueArray(Object[] values) {
-        this.setHsnRangeId((UUID) Util.convertToType(values[0], UUID.class));
-        this.setNetwId((UUID) Util.convertToType(values[1], UUID.class));
-        this.setLineSide(SideOfLine.getByValue((Integer) Util.convertToType(values[2], Integer.class)));
+        UUID newHsnRangeId = (UUID) Util.convertToType(values[0], UUID.class);
+        UUID newNetwId = (UUID) Util.convertToType(values[1], UUID.class);
+        SideOfLine newLineSide = SideOfLine.getByValue((Integer) Util.convertToType(values[2], Integer.class));
+
+        this.setHsnRangeId(newHsnRangeId);
+        this.setNetwId(newNetwId);
+        this.setLineSide(newLineSide);
     }
 
     @Override
@@ -134,9 +139,15 @@
     public void fromAvro(GenericRecord datum) {
         // Reverses toAvro. The casts expect ByteBuffer and Integer, which are the types that
         // Avro's generic records use for bytes and int fields.
-        this.hsnRangeId = Util.byteBufferToUuid((ByteBuffer) datum.get("HSN_RANGE_ID"));
-        this.netwId = Util.byteBufferToUuid((ByteBuffer) datum.get("NETW_ID"));
-        this.lineSide = SideOfLine.getByValue((Integer) datum.get("LINE_SIDE"));
+        UUID newHsnRangeId = Util.byteBufferToUuid((ByteBuffer) datum.get("HSN_RANGE_ID"));
+        UUID newNetwId = Util.byteBufferToUuid((ByteBuffer) datum.get("NETW_ID"));
+        SideOfLine newLineSide = SideOfLine.getByValue((Integer) datum.get("LINE_SIDE"));
+
+        // Assigned only after every value has been read, so a record that fails halfway does not
+        // leave its ids combined with the side of the previous row.
+        this.hsnRangeId = newHsnRangeId;
+        this.netwId = newNetwId;
+        this.lineSide = newLineSide;
     }
 
     public int hashCode() {
